Code that holds a block's class name has no direct way to get its palette category and block name, because the lookup tables keep all three packed in one text. Provide a read-only lookup from class name to palette name, leaving existing tables as they are.

A palette alias maps to one text of the form Category:Block Name:qualified.Class.class, and dealiasMap is a plain inversion: its loop puts entry.getValue() as the key and entry.getKey() as the value. The class name of a block is therefore only the tail of a longer key. Anyone starting from a class name has to scan the values, split them and drop the .class ending.

I add a derived table, blockNameMap, built once in its own static block like dealiasMap. Putting class names into dealiasMap as extra keys would be shorter, but BlockReader, BlockWriter and Project all take that map, and some of them probably walk through it, so new keys there could alter what they read or write. A separate table leaves aliasMap and dealiasMap with exactly the entries they have. The new block reads aliasMap, so it has to sit below the block that fills it; placing it right after dealiasMap satisfies that.

Take the value Standard:Queue:x.y.Queue.class. Today dealiasMap.get("x.y.Queue") returns null, because only the whole text is a key. With the new table, blockNameMap.get("x.y.Queue") returns Standard:Queue. A constructor text such as class==Gamma has no colon, splits into one part and is skipped, so the other kinds of alias stay out.

The entity generator class is filed under both Standard and basic. dealiasMap lets the last alias win for a shared value, but here I want the first, so putIfAbsent keeps the Standard name. The name comes from the value and not from the alias key, since the value is what carries the block's own name. The header comment counts the tables, so it has to say four and mention the new one. A test should pin down one ordinary block, the Standard result for the entity generator, null for a distribution class, and UnsupportedOperationException on a write.

@@ -1,7 +1,8 @@
 /*
- * Builds three read-only lookup tables once, when the class is initialized: aliasMap from short
- * tags to class references, dealiasMap as its inverse, and blacklist of class-name texts and
- * patterns. The shape of an alias value depends on its key prefix. C keys map to an XML attribute
+ * Builds four read-only lookup tables once, when the class is initialized: aliasMap from short
+ * tags to class references, dealiasMap as its inverse, blockNameMap from block class names to
+ * palette names, and blacklist of class-name texts and patterns. The shape of an alias value
+ * depends on its key prefix. C keys map to an XML attribute
  * class="...", and CE keys to class==... text. VCE and VTCE keys use ValueClass== and
  * ValueTypeClass==, CN keys map to a class name, and palette keys map to Category:Block
  * Name:qualified.Class.class. The static blocks must run in their textual order because dealiasMap
@@ -356,6 +357,26 @@
         }});
     }
 
+    /**
+     * Key is the class name of a palette block, value is its Category:Block Name
+     */
+    public static final Map<String, String> blockNameMap;
+    
+    // Must stay below the aliasMap block, which it reads.
+    static
+    {
+        blockNameMap = Collections.unmodifiableMap(new LinkedHashMap<String, String>(){{
+            for(String value : aliasMap.values())
+            {
+                // Only block entries have three colon-separated parts. The first entry of a class
+                // wins, so the entity generator is Standard and not basic.
+                String[] parts = value.split(":");
+                if(parts.length == 3)
+                    putIfAbsent(parts[2].replaceFirst("\\.class$", ""), parts[0] + ":" + parts[1]);
+            }
+        }});
+    }
+
     
     /**
      * Holds fifteen entries in two forms: five plain texts, and ten regular expressions naming
